Every use of a subscribed or specially subscribed sword brings its holder one press closer to losing the subscription and being punished. There is no way back: a stray click stays on the stack for good, and switching to the special variant carries old presses along.

Let players change their mind. Using the sword while sneaking should withdraw all pending presses, never count as one, and answer with a fitting chat line, even when nothing is pending. The first warning should be followed by a hint about this. Becoming a special subscriber should start with no pending presses. Ordinary uses keep their present count and warnings.

The press count lives on the stack and, while the sword is subscribed, only moves one way. In the branch for ALREADY_SUBSCRIBE and SPECIAL_SUBSCRIBE, a use that finds a count below NO_CANCEL_MAX raises it, and the use that finds 5 resets it to 0 and reverts the item. So the only road back to 0 by using the sword runs through the punishment. Someone who clicks by mistake keeps that press however long they wait, and five separate slips leave the next one fatal to the subscription.

What is missing is a deliberate gesture that says "I did not mean it". A sneaking use fits, because it needs no new key and no second item, and the handler already has the user at hand. Letting the count fade with time is the other obvious idea, but the stack holds a single integer for this, so I would have to store a timestamp beside it and choose a delay. That is more state for a less clear result, since the player could not tell when they are safe again.

I put the sneaking check at the top of the subscribed branch, before the comparison with NO_CANCEL_MAX. The position matters most at a count of 5: an ordinary use there goes to the reverting path, and a sneaking use has to get out before that happens. It reads the pending count, sets it to 0, sends a line from getKeepInfo and returns the held stack with the same field_5812 result. A plain SUBSCRIBE sword never reaches this branch, so sneaking does not alter how one subscribes.

Two inputs show the difference. With a count of 3, a sneaking use today is like any other and leaves 4; under the new lines it leaves 0 and prints the relieved text for three or more presses. With a count of 5, a sneaking use today resets the count and reverts the item to SUBSCRIBE; under the new lines the sword stays what it is, and the count is 0. Without sneaking, 3 still becomes 4 and 5 still ends in the reversion.

A count of 0 needs a decision as well. If sneaking only withdrew presses when some were pending, a second sneaking use right after the first would start the countdown again, which is the very accident this should prevent. So a sneaking use never counts, and at 0 it gets a text of its own saying there was nothing to withdraw. The price is that a player who wants to unsubscribe must do so standing, which seems fair for a choice that is punished.

The gesture is useless if nobody learns of it. I send one extra chat line after the warning when the count has just become 1. The existing getCancelInfo line stays as it is and comes first. Repeating the hint at every press would drown the warnings, and after the sixth use the count reads 0, so the hint cannot appear beside the final message.

switchSpecialSubscribe has the same gap from another side. It builds the SPECIAL_SUBSCRIBE stack from the old one with method_56701, which takes the count along, so a sword at 5 becomes special and then reverts on its very next ordinary use. Choosing the special variant is the opposite of leaving, so I set the count to 0 on the new stack before it goes to the player. I leave the passed stack alone. The key packet handler calls this method with the player and a stack, and its signature does not change.

A test should pin down that a sneaking use at 0, 3 and 5 leaves 0 and the same item, that ordinary uses from 0 still give 1 to 5 and revert on the sixth, that the hint follows only the first warning, and that a sword at 5 comes out of switchSpecialSubscribe with 0. The header comment says each use raises the count, so it has to be corrected too. The client returns before any of this, so it is worth checking in game that the cleared count reaches it, as it presumably does for raised ones.

@@ -1,8 +1,9 @@
 /*
  * A sword whose use action switches between three item variants. The plain SUBSCRIBE item becomes
  * ALREADY_SUBSCRIBE and sends chat messages. On ALREADY_SUBSCRIBE or SPECIAL_SUBSCRIBE, each use
- * raises a per-stack press count until the sixth use reverts the stack to SUBSCRIBE and punishes
- * the user. shootBeam and switchSpecialSubscribe are public static-style hooks for other callers:
+ * without sneaking raises a per-stack press count until the sixth use reverts the stack to
+ * SUBSCRIBE and punishes the user, while a sneaking use takes the count back to 0. shootBeam and
+ * switchSpecialSubscribe are public static-style hooks for other callers:
  * one traces a particle line that damages entities, the other turns a stack into
  * SPECIAL_SUBSCRIBE.
  */
@@ -79,7 +80,16 @@
                     );
             user.method_43496(message);
         } else if (stackInHand.method_7909() == ItemsRegister.ALREADY_SUBSCRIBE || stackInHand.method_7909() == ItemsRegister.SPECIAL_SUBSCRIBE) {
-            // Trace from a count of 0: uses one to five raise it to 1–5 and print the matching
+            // A sneaking use never counts as a press. It withdraws the pending ones, and it has to
+            // be handled before the count is compared, so that it still helps at NO_CANCEL_MAX.
+            if (user.method_5715()) {
+                int pending = getCancelCount(stackInHand);
+                setCancelCount(stackInHand, 0);
+                user.method_7353(class_2561.method_30163(getKeepInfo(pending)), false);
+                return new class_1271<>(class_1269.field_5812, stackInHand);
+            }
+
+            // Other uses, from a count of 0: uses one to five raise it to 1–5 and print the matching
             // getCancelInfo line. The sixth use finds 5, resets the count to 0 and reverts the
             // item, so the message afterwards is the default text.
             if(getCancelCount(stackInHand) < NO_CANCEL_MAX) {
@@ -103,6 +113,10 @@
             // stackInHand is still the stack object from before any conversion, so this reads the
             // count just set on it.
             user.method_7353(class_2561.method_30163(getCancelInfo(getCancelCount(stackInHand))), false);
+            // Only the first warning explains the way back.
+            if (getCancelCount(stackInHand) == 1) {
+                user.method_7353(class_2561.method_30163("（点错了的话，潜行并使用就可以反悔哦）"), false);
+            }
         }
         // The hand is read again so the returned stack is the converted one when a swap happened.
         return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
@@ -147,9 +161,11 @@
 
     /**
      * The new stack always goes to class_1268.field_5808, whichever hand itemStack came from.
+     * It starts with no pending presses; the count on itemStack itself is left alone.
      */
     public static void switchSpecialSubscribe(class_1657 player, class_1799 itemStack) {
         class_1799 stack = itemStack.method_56701(ItemsRegister.SPECIAL_SUBSCRIBE, 1);
+        setCancelCount(stack, 0);
         player.method_6122(class_1268.field_5808, stack);
         player.method_7353(class_2561.method_43470("成功设置为: 特别关注"),false);
     }
@@ -193,6 +209,18 @@
         }
     }
 
+    /**
+     * Answer to a sneaking use. count is the number of presses that were pending before they were
+     * withdrawn; 0 means there was nothing to withdraw.
+     */
+    private static String getKeepInfo(int count) {
+        return switch (count) {
+            case 0 -> "本来就没有要取关嘛，放心啦~";
+            case 1, 2 -> "原来只是点错了，吓我一跳！";
+            default -> "太好了，你果然还是舍不得我的！";
+        };
+    }
+
     public static void setCancelCount(class_1799 itemStack,int count) {
         itemStack.method_57379(CANCEL_COUNT_KEY,count);
     }
